SplineMath.smooth has no answer for knots with a NaN or infinite coordinate. For anchored input, one such knot reaches every control point through the per-axis solve, so a trendline with a single missing sample comes back entirely NaN. In free mode it spoils its neighbours' control points. The extension point made past a vertical first or last segment can also come out non-finite. The finite stretches of a path should be smoothed as usual and the segments touching a bad knot left straight, keeping the knot, control, control, knot layout. Control points should never be NaN or infinite when their own knots are finite.

Today `smooth` returns short paths unchanged and otherwise sends the whole array to `refine` or `expand`. Neither path looks at the values it is given. `refine` builds a right-hand side in `subdivide` and solves one tridiagonal system per axis. That solve is global: the forward sweep carries each `X[i]` into the next, and back substitution carries each one into the previous. Once a single entry of the right-hand side is NaN, every unknown becomes NaN. `reflectKnots` then builds the second control points from those, so they are NaN as well. The trendline renderer calls `smooth(curvePoints, true)`, which is the anchored mode, and a missing sample there probably arrives as a NaN coordinate. So one hole in the data wipes out the whole drawn curve instead of leaving a gap.

Take six knots with x 0, 1, 2, NaN, 4, 5 and y all 0 except the fourth, which is (NaN, 5). `subdivide` makes five entries. Entries 2 and 3 involve the NaN knot, so the forward sweep turns `X[2]`, `X[3]` and `X[4]` into NaN, and back substitution turns `X[1]` and `X[0]` into NaN too. All sixteen output slots except the knots themselves are NaN, including the controls between 0, 1 and 2 and between 4 and 5, which have nothing to do with the hole.

The free mode is damaged in a different way. `expand` asks `controlPoints` for each knot's neighbours, so the knots on either side of a bad one get control points computed from a NaN chord. `extrapolate` then catches the NaN, but it falls back to `pt0`, the previous neighbour's coordinate. When that neighbour is the bad knot, the fallback is itself NaN. So the guard in `extrapolate` only works for the case its comment describes: both segment lengths are zero, the knot and its neighbours coincide, and `pt0` equals `pt`.

There is also a quieter source of non-finite values, even when every input is finite. At the ends of the path, `previousKnot` and `nextKnot` invent a neighbour with `InterpolatedPoint.atX` at an x mirrored across the end knot. If the first or last segment is vertical, that x equals the shared x. An interpolation along x then probably divides zero by zero and returns a NaN y.

Take unanchored knots (0,0), (0,3), (2,3). `previousKnot(path, 0)` asks `atX` at x = 0 between two knots that both have x = 0. Assuming it yields NaN for y, `controlPoints` gets a NaN `l1`, so `d1` and `d2` are NaN. Then `extrapolate` returns `pt0`, which is the invented neighbour's NaN y. The first knot's outgoing control point ends up as (0, NaN).

I want to rule out a few alternatives the code itself suggests. Throwing an `IllegalArgumentException`, in the style of the range checks in `previousKnot` and `nextKnot`, would be simple. But it would turn one missing sample into a failed render, when the rest of the data is perfectly drawable. Dropping the bad knots before smoothing would change the output length away from 3n − 2. It would also shift every later knot's slot, and the caller probably indexes the result by that layout. Bridging straight across the hole would invent a curve through data that is not there.

So the approach is to split the path at non-finite knots and smooth each run of finite knots as if it were a path of its own. Each result goes into the slots starting at three times the run's first index. `smooth` checks all knots first. Only when one is non-finite does it take the new route, so a fully finite path still goes straight to `refine` or `expand` as it does today.

The run-splitting method starts from a layout where every knot sits at 3i and every segment's two controls are its own start and end knots. That makes the segments touching a bad knot straight and degenerate. It copies the bad knot through unchanged, so the renderer can see the gap where it is. It then walks the path, finds maximal runs of finite knots, smooths each run of at least two with `refine` or `expand` through `Arrays.copyOfRange`, and copies the result into place. A lone finite knot between two bad ones keeps just its own slot. `java.util.Arrays` is written out in full, the way `java.util.Objects` already is in `smooth`, so no import is needed.

For the six-knot example the new route gives this. The run 0, 1, 2 goes through `refine` and yields the values the comments already quote: x of 1/3 and 2/3 for the first segment and 4/3 and 5/3 for the second, in slots 0 to 6. Slots 7 and 8 hold (2,0) and (NaN,5). Slot 9 is the NaN knot. Slots 10 and 11 hold (NaN,5) and (4,0). The run 4, 5 takes the one-segment branch of `interpolate` and `reflectKnots`, with controls at x 13/3 and 14/3 in slots 13 and 14. The result is still sixteen entries long, and only the gap segments carry the bad values.

For the end extensions, `previousKnot` and `nextKnot` keep asking `atX` first. That leaves every case where it already gives a finite point untouched. Only when the result is non-finite do they fall back to reflecting the inner knot through the end knot, 2·end − inner, through a small `mirror` helper. In the vertical example that gives (0,−3). `controlPoints` then sees equal lengths of 3 with d at ∓0.175 along a chord of 6, and the outgoing control point becomes (0, 1.05) instead of (0, NaN). The existing comment about the two methods calling each other only at the ends stays true, because the fallback calls neither.

In `extrapolate` the fallback becomes `pt` and the test becomes `Float.isFinite`. For the 0/0 case the comment names, both lengths are zero, so `pt0` and `pt` are equal and nothing changes there. The new cases it covers are a non-finite neighbour and a `pt1 − pt0` that overflows the float range. In those cases the knot's own coordinate is the safe value, rather than NaN or infinity. I rewrite the comment to say so, and add a sentence to the file header and to the comment on `smooth` describing how non-finite knots are treated.

Edge cases to settle. A path of one knot, even a NaN one, is still returned as is, because the length check comes first. A path where every knot is bad comes back with only straight gap segments. A bad knot at either end just makes the remaining run start later or end earlier. A run of exactly two knots uses the one-segment branches, which already work. Since runs only ever contain finite knots, `expand` on a run never hands a NaN neighbour to `controlPoints`; the only invented neighbours come from the guarded extension.

A test should pin down several things. The six-knot anchored example should give the slot values above, with every slot outside the two gap segments finite. An all-finite anchored path should give the same output as before. The vertical first segment, unanchored, should give a finite outgoing control point. Single-knot, all-NaN and NaN-at-either-end paths should all have length 3n − 2 with knots in their original slots. A path with an infinite coordinate should be treated the same as a NaN one.

@@ -3,7 +3,10 @@
  * knots. Each knot is packed in a long, with x the float in the low 32 bits and y read by
  * PackedPoint.getY. For anchored input, smooth runs interpolate, which solves a tridiagonal system
  * per axis for the first control points, then reflectKnots for the second ones, then interleave.
- * Other input goes to expand, which places control points from each knot's neighbours.
+ * Other input goes to expand, which places control points from each knot's neighbours. A knot
+ * with a NaN or infinite coordinate breaks the path into runs that are smoothed on their own; the
+ * segments on either side of it stay straight, with their own knots as control points, and the
+ * output keeps its knot, control, control, knot layout.
  */
 package app.layout2;
 
@@ -179,10 +182,14 @@
 			return path[i + 1];
 
 		// Past the last knot a point is made with InterpolatedPoint.atX, at an x as far beyond
-		// knot1 as knot0 lies before it.
+		// knot1 as knot0 lies before it. When that point is not finite, as it can be when knot0
+		// and knot1 share an x, knot0 mirrored about knot1 is used instead.
 		long knot1 = path[i];
 		long knot0 = previousKnot(path, i);
-		return InterpolatedPoint.atX(knot0, knot1, Float.intBitsToFloat((int) knot1) + (Float.intBitsToFloat((int) knot1) - Float.intBitsToFloat((int) knot0)));
+		long extended = InterpolatedPoint.atX(knot0, knot1, Float.intBitsToFloat((int) knot1) + (Float.intBitsToFloat((int) knot1) - Float.intBitsToFloat((int) knot0)));
+		if (isFiniteKnot(extended))
+			return extended;
+		return mirror(knot0, knot1);
 	}
 
 	private static long previousKnot(long[] path, int i)
@@ -197,30 +204,85 @@
 		// two knots; smooth returns shorter paths before reaching here.
 		long knot0 = path[i];
 		long knot1 = nextKnot(path, i);
-		return InterpolatedPoint.atX(knot0, knot1, Float.intBitsToFloat((int) knot0) - (Float.intBitsToFloat((int) knot1) - Float.intBitsToFloat((int) knot0)));
-	}
-
-	// Returns the knots with two control points between each pair of neighbours.
+		long extended = InterpolatedPoint.atX(knot0, knot1, Float.intBitsToFloat((int) knot0) - (Float.intBitsToFloat((int) knot1) - Float.intBitsToFloat((int) knot0)));
+		// As in nextKnot, a non-finite point from atX gives way to knot1 mirrored about knot0.
+		if (isFiniteKnot(extended))
+			return extended;
+		return mirror(knot1, knot0);
+	}
+
+	// Returns the knots with two control points between each pair of neighbours. Knots with a
+	// NaN or infinite coordinate keep their places, and the curve is smoothed around them.
 	static long[] smooth(long[] path, boolean anchored)
 	{
 		java.util.Objects.requireNonNull(path, "knots");
 		// Fewer than two knots leave nothing to join, so the array itself is returned.
 		if (path.length < 2)
 			return path;
+		else if (!allFinite(path))
+			return smoothRuns(path, anchored);
 		else if (anchored)
 			return refine(path);
 		else
 			return expand(path);
 	}
 
+	// A non-finite knot would reach every control point through the tridiagonal solve, and its
+	// neighbours' ones through expand, so each run of finite knots is smoothed by itself and
+	// placed where it belongs in the 3n - 2 output.
+	private static long[] smoothRuns(long[] path, boolean anchored)
+	{
+		long[] result = new long[path.length * 3 - 2];
+
+		for (int i = 0; i < path.length; i++)
+		{
+			result[i * 3] = path[i];
+
+			// A segment with a non-finite end is left straight: its control points are its own
+			// two knots, so nothing is made up across the gap.
+			if (i < path.length - 1)
+			{
+				result[i * 3 + 1] = path[i];
+				result[i * 3 + 2] = path[i + 1];
+			}
+		}
+
+		int start = 0;
+		while (start < path.length)
+		{
+			if (!isFiniteKnot(path[start]))
+			{
+				start++;
+				continue;
+			}
+
+			int end = start;
+			while (end + 1 < path.length && isFiniteKnot(path[end + 1]))
+				end++;
+
+			// A lone finite knot between two non-finite ones keeps only its own slot.
+			if (end > start)
+			{
+				long[] run = java.util.Arrays.copyOfRange(path, start, end + 1);
+				long[] smoothed = anchored ? refine(run) : expand(run);
+				System.arraycopy(smoothed, 0, result, start * 3, smoothed.length);
+			}
+
+			start = end + 1;
+		}
+
+		return result;
+	}
+
 	private static float extrapolate(float pt, float pt0, float pt1, double d)
 	{
 		float result;
 		result = (float) (pt + d * (pt1 - pt0));
-		// NaN arises when both segment lengths are zero and d is 0/0; the neighbour coordinate is
-		// used then.
-		if (Float.isNaN(result))
-			return pt0;
+		// NaN arises when both segment lengths are zero and d is 0/0, so the knot and both
+		// neighbours coincide; the knot's own coordinate is used then, and also when pt1 - pt0
+		// overflows or a neighbour is not finite, so no control point leaves the finite range.
+		if (!Float.isFinite(result))
+			return pt;
 		else
 			return result;
 	}
@@ -284,4 +346,28 @@
 		}
 		return result;
 	}
+
+	private static boolean isFiniteKnot(long knot)
+	{
+		return Float.isFinite(Float.intBitsToFloat((int) knot)) && Float.isFinite(PackedPoint.getY(knot));
+	}
+
+	private static boolean allFinite(long[] path)
+	{
+		for (int i = 0; i < path.length; i++)
+		{
+			if (!isFiniteKnot(path[i]))
+				return false;
+		}
+		return true;
+	}
+
+	// Reflects knot through centre, 2 * centre - knot, for extending a path past its ends.
+	private static long mirror(long knot, long centre)
+	{
+		return PackedPoint.pack(
+			Float.intBitsToFloat((int) centre) * 2 - Float.intBitsToFloat((int) knot),
+			PackedPoint.getY(centre) * 2 - PackedPoint.getY(knot)
+		);
+	}
 }
